When invitations with the same date are not next to each other in the list, the pinned list shows that date as several separate sections. Callers should be able to ask for one section per date, while existing calls keep today's grouping.

The grouping in `getData` follows runs. The bean `time` stands for the current run and is reassigned only when the date changes, so, apart from a blank key passed on to the next entry, only consecutive entries with equal dates share a key. Nothing remembers a date once the loop has moved past it, and a date that comes back later therefore opens another section with the same title. That is fine for a list already ordered by date, but awkward for any other order. For the dates "05-01", "05-02", "05-01", the present lines lead to three sections, two of them titled "05-01".

I want this as a choice the caller makes, because the run-based result is what the screens get today. `HomeInvationActivity` and `LinkagesInvationActivity` both pass just the list, so the one-argument form stays and delegates with `false`, which keeps them on the existing branch. Sorting the input first would also bring equal dates together, but it would change the order of the sections and would rest on how the date strings compare, which this code does not otherwise need. Remembering the key bean per date is enough: a small map from date string to key bean, consulted for each entry when merging is on. The same three dates then give two sections, "05-01" with the first and third entries and "05-02" with the second, in order of first appearance.

The blank-date rule needs care. At present a key whose date is null or empty is kept and takes the next entry's date. If merging went through that rule, "05-01", "", "05-01" would rename the blank key to "05-01" and leave two sections with one title again. So the merging branch comes before that check and never reuses a blank key for a different date: those dates give a "05-01" section with two entries and a blank one with one. A null date also works as a map key, so it gets its own section when merging.

The comments that describe keys purely in terms of runs need to allow for the new mode. A test should pin down both results for the repeated-date input, the one-argument call matching `false`, section order by first appearance, entry order within a merged section, and the blank date between two equal dates.

@@ -3,6 +3,7 @@
  * LinkedHashMap is keyed by a DataBean that stands for the current run; a new key bean is created
  * whenever an entry's date differs from the previous entry's. Each map entry then becomes one
  * PinnedSectionBeanTwolist that holds the date and that run's entries, in insertion order.
+ * On request, entries with equal dates share one key even when they are not adjacent.
  */
 package com.solrelin.wywl.wygateway.utils;
 
@@ -23,12 +24,19 @@
 
     //按时间归类
     public static ArrayList<PinnedSectionBeanTwolist> getData(List<InvitationListData.DataBean> mArray) {
+        return getData(mArray, false);
+    }
+
+    //按时间归类，mergeSameDate为true时，不相邻的相同日期也归入同一分区
+    public static ArrayList<PinnedSectionBeanTwolist> getData(List<InvitationListData.DataBean> mArray, boolean mergeSameDate) {
         ArrayList<PinnedSectionBean> mData = new ArrayList<>();
         ArrayList<PinnedSectionBeanTwolist> mSection = new ArrayList<>();
 
         Map<InvitationListData.DataBean, List<InvitationListData.DataBean>> sectionMap = new LinkedHashMap<>();
+        // Key bean of every date seen so far; filled only when mergeSameDate is set.
+        Map<String, InvitationListData.DataBean> dateKeys = new LinkedHashMap<>();
 
-        // Key bean for the current run; it is reassigned only when the date changes, so
+        // Key bean for the current entry's section; it changes only when the date changes, so
         // consecutive entries with equal dates share one key.
         InvitationListData.DataBean time = new InvitationListData.DataBean();
         for (int i = 0; i < mArray.size(); i++) {
@@ -36,9 +44,16 @@
                 InvitationListData.DataBean recruitTime = mArray.get(i);
                 String temp = recruitTime.getDate();
 
-                // While the key has no date yet, as on the first entry, it is kept and simply
-                // given the entry's date below.
-                if (time.getDate() == null || "".equals(time.getDate())) {
+                if (mergeSameDate) {
+                    // Go back to the key of an earlier entry with this date, if there is one.
+                    time = dateKeys.get(temp);
+                    if (time == null) {
+                        time = new InvitationListData.DataBean();
+                        dateKeys.put(temp, time);
+                    }
+                } else if (time.getDate() == null || "".equals(time.getDate())) {
+                    // While the key has no date yet, as on the first entry, it is kept and simply
+                    // given the entry's date below.
 
                 } else {
                     //条件成立则创建新分区
